The end-of-range marker in the date picker depends on the order of the selected days. shouldDecorate treats whichever date sits last in the list as the end, so if the 5th is stored before the 3rd, the marker lands on the 3rd. It also counts entries rather than days, so the same day stored twice gets an end marker although only one day is selected. The marker should always sit on the latest selected day, and only when at least two different days are selected. Selections already in ascending order without repeats must look as they do today.

shouldDecorate answers one question for each calendar cell: is this the day that closes the selection? At present it answers from the shape of the list and not from the calendar. It takes the size of mDates, requires more than one entry, and compares the day with the entry at index size - 1. That is right if the list is in ascending order and holds each day once, but nothing in the method establishes either condition. The cause is that position stands in for "latest" and entry count stands in for "more than one day".

I think those assumptions are weak for this class. The picker dialog creates the decorator with null dates and later forwards both single date selections and a list of its own through the two callbacks. The parent probably stores what it gets there, and single taps may come in any order. How the parent fills mDates still has to be checked, but the decision about the end day should not hinge on it: the last day of a selection is a property of the dates themselves.

Two inputs show the fault. With mDates holding the 5th and then the 3rd, size is 2 and the tail is the 3rd, so the present code returns true for the 3rd and false for the 5th, which puts the end shape on the earliest day. With the 3rd stored twice, size is again 2 and the tail is the 3rd, so that day is marked as an end. That contradicts the comment above the return, which says a single selected date never counts as an end and is left to the start decorator.

I want to derive the end from the dates. One walk over mDates can keep the earliest and the latest day, using the isBefore and isAfter comparisons that CalendarDay already offers. If the list is empty there is no latest day; if latest equals earliest there is only one distinct day. Both cases mean there is no end to mark. Otherwise the latest day is the end, and shouldDecorate compares the cell with it. For the 5th and 3rd, the walk gives the 3rd as earliest and the 5th as latest, so the 5th is marked and the 3rd is not. For the repeated 3rd, both are the same day and nothing is marked.

Sorting mDates would be the obvious alternative, but I don't want it. The list is inherited, the parent may hand the same instance to other code, and a question asked while cells are being decorated should not reorder it. Sorting a copy would avoid that, yet it allocates on every call and still leaves the repeated day to be handled separately. Reading the two extremes settles both faults and leaves the list alone.

The cost is that each call now walks the selection instead of reading one entry. A date picker selection is normally short and the loop allocates no collection, so I accept that. Remembering the result between calls would mean tracking every way the parent can alter mDates, which is a larger risk than the loop.

Ordinary selections keep their results. For the 3rd, 4th and 5th in order, the latest day is the 5th, and only that day matches, as now. One entry or an empty list still gives false. The signature stays the same, so the dialog needs no change. The description at the top of the file speaks of comparing with the tail of mDates, and the comment inside shouldDecorate rests on the same idea, so both have to be reworded. The decorator for the start day probably makes a matching assumption about the head of the list; that deserves its own check, since an unordered selection looks right only when both ends agree.

A test should pin down the answers for an ascending list, the same days in descending order, and a list whose latest day sits in the middle, expecting the same single end day each time. It should also cover one day, one day stored twice, and an empty list, all of which should mark nothing, and confirm that mDates keeps its order after the call.

@@ -1,9 +1,9 @@
 /*
  * Marks the last day of a multi-day selection with an end-of-range shape tinted from the accent
  * color. createShapeDrawable builds the layered shape and wraps it in a checked-state selector,
- * and createSelectionDrawable returns that selector. shouldDecorate picks the day by comparing it
- * with the tail of the inherited mDates list, while the two selection callbacks only log and then
- * defer to the parent.
+ * and createSelectionDrawable returns that selector. shouldDecorate picks the latest day found in
+ * the inherited mDates list, whatever order the list is in, and picks none unless at least two
+ * different days are selected. The two selection callbacks only log and then defer to the parent.
  */
 package com.belrazo.binder.ui.widget.mxdatepicker;
 
@@ -69,14 +69,38 @@
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         Log.d(TAG, "shouldDecorate" + (day != null ? day.toString() : "null"));
-        int size = mDates.size();
         // A single selected date never counts as an end, which leaves it to the start decorator;
-        // with dates [3, 4, 5] only day 5 matches here.
-        return size > 1 && day.equals(mDates.get(size - 1));
+        // with dates [3, 4, 5] or [5, 3, 4] only day 5 matches here.
+        CalendarDay endDay = findEndDay();
+        return endDay != null && day.equals(endDay);
     }
 
     @Override
     Drawable createSelectionDrawable() {
         return mSelectionDrawable;
     }
+
+    /**
+     * Finds the day that closes the selection. The dates are compared with each other, so neither
+     * their order in mDates nor a repeated entry affects the result, and mDates is left untouched.
+     *
+     * @return the latest selected day, or null if fewer than two different days are selected
+     */
+    private CalendarDay findEndDay() {
+        CalendarDay earliest = null;
+        CalendarDay latest = null;
+        for (CalendarDay date : mDates) {
+            if (earliest == null || date.isBefore(earliest)) {
+                earliest = date;
+            }
+            if (latest == null || date.isAfter(latest)) {
+                latest = date;
+            }
+        }
+        // Equal extremes mean that every entry is the same day, so there is no range to close.
+        if (latest == null || latest.equals(earliest)) {
+            return null;
+        }
+        return latest;
+    }
 }
